The map screen works out the bounding box of its markers by hand with four separate min/max variables and four near-identical comparisons. The maximums start at 0, so the box comes out wrong for negative coordinates. The box should come from the map library's own bounds handling instead.

In setUpMap the loop adds one marker per item and then widens a box through four variables: min_lat, max_lat, min_longt and max_longt. Each gets its own if block, so there are four copies of the same compare-and-assign step. After the loop, the box is rebuilt into a LatLngBounds from those variables when there are two or more items. The minimums start at Double.MAX_VALUE, but the maximums start at 0. That only works as long as at least one point has a non-negative latitude and at least one has a non-negative longitude. Two points at longitudes -3 and -1 would give max_longt 0, not -1, so the framed box would stretch past the real markers.

LatLngBounds is already imported and used, and its Builder does exactly this job. Calling include(pos) once per point grows the box, and build() returns it. That removes all four variables and all four if blocks, and the starting values can no longer be wrong. I prefer this to keeping the variables and fixing their starting values, or to folding the work into Math.min and Math.max. Either of those still keeps four parallel accumulators next to a class built for the purpose.

The builder's build() throws if nothing was included. It is only reached inside the items.size() > 1 branch, so it always has at least two points. The single-item branch and the empty case do not touch the builder, and the deferred camera move with padding 80 stays as it is. The builder also picks the narrower span across the antimeridian, which differs from the plain min/max only for points on both sides of 180°, far away from any place this app shows. A test should check that two positive points, say (39.0, 20.7) and (38.9, 20.8), still give the box from (38.9, 20.7) to (39.0, 20.8). It should also check that all-negative points now give a box that ends at the largest real value, not at 0.

The comment explaining the Double.MAX_VALUE start would become false, so I replace it with one describing the builder.

@@ -176,12 +176,8 @@
 		Bundle extras = getIntent().getExtras();
 		// Unchecked cast: the "items" extra has to be an ArrayList of Item.
 		items = (ArrayList<Item>) extras.getSerializable("items");
-		// The minimums start at Double.MAX_VALUE so the first point always lowers them; the loop
-		// then widens the box point by point.
-		double min_lat = Double.MAX_VALUE;
-		double max_lat = 0;
-		double min_longt = Double.MAX_VALUE;
-		double max_longt = 0;
+		// The builder widens the box with every point the loop includes.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 
 		for (Item item : items) {
 			// getX is taken as the latitude and getY as the longitude.
@@ -194,33 +190,14 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 
 			markerToItem.put(mrk, item);
-
-			// Calculate extreme points
-			if (min_lat > pos.latitude) 
-			{
-				min_lat = pos.latitude;
-			}
-			if (max_lat < pos.latitude) 
-			{
-				max_lat = pos.latitude;
-			}
-			if (min_longt > pos.longitude)
-			{
-				min_longt = pos.longitude;
-				
-			}
-			if (max_longt < pos.longitude) 
-			{
-				max_longt = pos.longitude;
-			}
-
+			boundsBuilder.include(pos);
 		}
 
 		// With two or more points the camera frames their bounding box; with exactly one it zooms
 		// to level 13 on that point; with none the camera is left where it is.
 		if (items.size() > 1) 
 		{
-			final LatLngBounds centerPointBounds = new LatLngBounds(new LatLng(min_lat, min_longt), new LatLng(max_lat, max_longt));
+			final LatLngBounds centerPointBounds = boundsBuilder.build();
 			
 			// The move waits for the first camera change, once the map has been laid out, because
 			// newLatLngBounds with padding needs the map's size. The listener then removes itself,
